The bloodmoon armor's per-piece numbers are scattered. Durability and defense sit in two unnamed four-entry arrays indexed by slot number. Nothing in them says which value belongs to the helmet or the boots. The texture choice is copied into four separate overrides, one per subclass.

Retuning one piece, or adding a texture layer, means keeping three places in agreement by hand. Each piece should be described once, with its slot, durability, defense and texture layer together. The stats and textures must come out exactly as they do today.

Today the material is an anonymous ArmorMaterial built inside the abstract constructor. Its durability method reads `new int[]{13, 15, 16, 11}` at `slot.m_20749_()` and multiplies by 10. Its defense method reads `new int[]{4, 9, 8, 4}` at the same index. Separately, each of the four nested subclasses overrides getArmorTexture to return a fixed path. Leggings return layer_2 and the other three return layer_1.

So one armor piece is described by a column position in two arrays plus a string literal in a different class. Nothing ties them together. Nothing in the arrays says which slot index 1 is. The texture overrides say nothing about the stats.

I want a single table with one row per piece. Each row holds the equipment slot, the durability base, the defense value and the texture layer. Everything else reads from that table. I make it a small public enum nested in the class, with rows BOOTS, LEGGINGS, CHESTPLATE and HELMET.

The material methods look up a row by the same `m_20749_()` index they use now, through a static byIndex that returns `values()[index]`. That keeps the arithmetic and the failure mode identical. Any index that reached the arrays before reaches the same position in `values()`. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException.

The rows therefore have to be declared in index order, with the values copied column for column from the two arrays: 13/4, 15/9, 16/8, 11/4. Which slot each row claims is a separate question. The order I give them, FEET first and HEAD last, is probably the armor index order the engine uses, since these arrays follow the familiar boots-to-helmet layout. Because the material still looks up by index, the stats stay the same even if that pairing were off. A test should pin the pairing anyway: for each of HEAD, CHEST, LEGS and FEET, the row found by slot should be the row found by that slot's index.

For textures I add a private final field holding the item's own row. The constructor fills it after the super call by matching the slot argument against each row's slot. A single getArmorTexture override in the abstract class then returns that row's path. The path is built from the same prefix plus the layer number plus ".png".

That lets the four subclass overrides go away entirely. The subclasses keep their names and their constructors, which still pass EquipmentSlot.HEAD, CHEST, LEGS and FEET. The registry entries that construct Helmet, Chestplate, Leggings and Boots with no arguments keep compiling and produce the same items.

Two examples. Under the present lines, a slot with index 1 gives durability 15 × 10 = 150 and defense 9. Under the new lines, byIndex(1) is the LEGGINGS row, whose durabilityBase is 15 and defense is 9, so the results are again 150 and 9.

For textures, the Helmet today returns `lunas_dream_world:textures/models/armor/bloodmoonarmor_layer_1.png`. With the change, the Helmet's constructor passes HEAD, the matching row is HELMET with layer 1, and the returned string is the same path character for character. The Leggings resolve to the LEGGINGS row with layer 2 and keep their layer_2 texture.

I consider and reject two other shapes. One is a switch on the slot inside each material method. It would name the slots but still spread each piece across the two methods and the texture code. The other is hoisting the material into one static shared instance, which the header comment hints at when it notes that every piece gets its own copy. That is a separate concern. It would also reindent the whole material block for no gain in the goal here. The per-piece material instances stay as they are, so that sentence of the header stays true.

The header's claim that each subclass overrides getArmorTexture becomes false, so I rewrite that part to describe the table. I also reword the two comments inside the material methods so they describe the row lookup instead of bare arrays. They keep the worked figures 130, 110 and 9, which still follow from the rows.

Edge cases matter mostly at construction and at lookup. The constructor now throws IllegalArgumentException if it is handed a slot no row claims, such as a hand slot. Before, such a slot would silently have built an item with some armor stats. Only the four nested subclasses call this constructor, always with an armor slot, so no current caller can reach that path.

The material methods themselves do not go through the slot match. They still work purely by index, so a hand slot handed to them behaves exactly as before. getArmorTexture continues to ignore its slot and layer arguments, just as the constant-returning overrides did, so rendering asks get the same answer regardless of the layer string.

Besides the slot-to-index pairing, a test should check two more things. It should check that each of the four items returns the same texture path as before. It should also check the durability and defense for indices 0 through 3: 130/4, 150/9, 160/8 and 110/4.

The enum's fields are private but read directly from the anonymous material class. As members of the same top-level class that is legal, so I add no getters beyond what the texture needs.

@@ -1,8 +1,10 @@
 /*
  * Defines a family of armor pieces that share one anonymous ArmorMaterial built in the abstract
  * constructor, with one nested subclass per equipment slot. Each subclass fixes its slot and
- * Properties and overrides getArmorTexture to return a constant path. All four pieces use the
- * anima shard as the material's ingredient and the name bloodmoonarmor. Because every subclass
+ * Properties. The per-piece numbers (durability base, defense, texture layer) live together in
+ * the Piece table: the material reads them by the slot's m_20749_ index, and the base class
+ * resolves the armor texture from the row whose slot matches the item's own. All four pieces use
+ * the anima shard as the material's ingredient and the name bloodmoonarmor. Because every subclass
  * calls the same constructor, each piece gets its own material instance with identical values.
  */
 package net.mcreator.lunasdreamworld.item;
@@ -21,21 +23,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodmoonarmorItem extends ArmorItem {
+	// One row per armor piece, declared in m_20749_ index order (index 0 first), because the
+	// material looks its numbers up by that index.
+	public enum Piece {
+		BOOTS(EquipmentSlot.FEET, 13, 4, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 9, 2),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 8, 1),
+		HELMET(EquipmentSlot.HEAD, 11, 4, 1);
+
+		private final EquipmentSlot slot;
+		private final int durabilityBase;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(EquipmentSlot slot, int durabilityBase, int defense, int textureLayer) {
+			this.slot = slot;
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		public String getTexture() {
+			return "lunas_dream_world:textures/models/armor/bloodmoonarmor_layer_" + textureLayer + ".png";
+		}
+
+		// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		public static Piece byIndex(int index) {
+			return values()[index];
+		}
+
+		public static Piece forSlot(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot == slot)
+					return piece;
+			}
+			throw new IllegalArgumentException("No bloodmoonarmor piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
 	public BloodmoonarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks one of four base values by the slot's m_20749_ index and multiplies it by
-				// 10, so index 0 gives 130 and index 3 gives 110; an index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				// Reads the piece at the slot's m_20749_ index and multiplies its base by 10, so
+				// index 0 gives 130 and index 3 gives 110.
+				return Piece.byIndex(slot.m_20749_()).durabilityBase * 10;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as the method above to pick from a second four-entry
-				// table, without scaling, so index 1 gives 9.
-				return new int[]{4, 9, 8, 4}[slot.m_20749_()];
+				// Uses the same slot index as the method above, without scaling, so index 1 gives 9.
+				return Piece.byIndex(slot.m_20749_()).defense;
 			}
 
 			@Override
@@ -70,16 +110,18 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings resolve to layer_2; the other three pieces share layer_1.
+		return piece.getTexture();
 	}
 
 	public static class Helmet extends BloodmoonarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "lunas_dream_world:textures/models/armor/bloodmoonarmor_layer_1.png";
 		}
 	}
 
@@ -87,22 +129,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "lunas_dream_world:textures/models/armor/bloodmoonarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BloodmoonarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
-			return "lunas_dream_world:textures/models/armor/bloodmoonarmor_layer_2.png";
 		}
 	}
 
@@ -110,10 +141,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "lunas_dream_world:textures/models/armor/bloodmoonarmor_layer_1.png";
-		}
 	}
 }
